Bikes in the street scene always appear one at a time. Every spawn picks its own street, direction, depth and speed for a single rider, so cyclists never ride together and the street looks thin. Sometimes a spawn should instead be a small group of two or three riders. They share one street, one direction and one depth, and ride in a line behind the first rider. They all move at the first rider's speed, so the line stays together until it leaves the street. Lone riders should still be the common case. The season and hour rules stay as they are.

Today `doSpawn` builds exactly one rider per call. It creates a `Man` through `ClassicCreatureFactory`, randomises him, wraps him with a `Bike` and a `BikeRideScript`, picks a street through `randomiseStreet()` and a direction of 2 or 1 at random, and sets depth with `street.randomiseZ()`. A hap starts just outside the opposite end of the street. A populate spawn starts at `street.randomiseX()`. The speed is a random base between 140 and 300, scaled by the driver's `vectorScale` and `getScale()` and divided by 1000. Because every choice is drawn again on each call, two riders only share a street by chance. Even then they almost never match in direction, depth or speed, so a scene never shows a pair or a small group riding together.

I want a spawn to sometimes produce a group while keeping the lone rider as the default. I add three constants beside `DELAY_RANGE`: a 0.15 chance of a group, a largest group size of 3, and a spacing of 1.5 times the leader's width. The group size is `2 + (int)(Math.random() * (MAX_GROUP_SIZE - 1))`. With a maximum of 3 the random factor truncates to 0 or 1, so a group holds 2 or 3 riders and never just one.

The choices the group must share move to the top of `doSpawn`, before any rider exists: the street, the direction and the depth. Building a rider moves into a private `createDriver()` helper. It keeps the boy-or-gentleman split, the 0.35 vector scale, `canBeBig = false`, the 5 to 20 age for boys and the call to `randomise()`. The loop then runs once per rider. Each pass builds a fresh `BikeSymbol` and `Bike`, sets the shared direction, and aims the script at the same target as before: one width past `x2` for direction 2, one width before `x1` for direction 1. The target still uses each rider's own width, so each one leaves the street at the edge that fits him.

Placement and speed are fixed by the first rider. On the first pass `leadX` takes exactly the old value: the off-street entry point for a hap, or `randomiseX()` otherwise. The spacing becomes the leader's width times 1.5, and the speed is computed with the old formula from the leader's `vectorScale` and scale. Every rider, the leader included, is placed at `leadX` minus `spacing * i` when riding in direction 2 and plus it in direction 1. That puts each follower behind the one before. The same `speed` goes to every `setSpeed` call.

I share the leader's speed on purpose rather than computing it per rider. `randomise()` probably varies scale from person to person. A per-rider speed would also draw a fresh random base for each rider, and the line would pull apart within seconds, which defeats the point of a group. The cost is that a smaller follower pedals at the leader's on-screen speed. At these sizes that is hard to notice. I also considered side-by-side riding with different depths, but a depth drawn per rider would put followers at random places in the street's depth range. One shared depth reads as a single file and keeps draw order steady.

Here is an example with `x1` at 0, `x2` at 1000 and a leader 20 wide. A hap in direction 2 today gives one rider at -20 heading for 1020. With a group of three, the leader starts at -20 and the followers at -50 and -80. All three move at the same speed. Each heads for 1000 plus his own width, so the leader's target stays 1020. In direction 1 the leader starts at 1020 and the followers at 1050 and 1080, heading toward 0 minus their widths. With the same numbers, a populate spawn whose leader lands at 10 puts followers at -20 and -50. They start just off the street and ride onto it, the way a hap does. I accept that rather than clamping them, because clamping would stack riders at the edge.

For a lone rider the result is the same as now. He gets the same kinds of random draws, the same target, the same starting position rule and the same speed formula. Only the random calls change: the street, direction and depth are drawn before the person is built, and one extra draw decides whether the spawn is a group. `DELAY_RANGE` and `doCanSpawn` stay the same, so the timing and season rules hold. `doProvidePopulateCount` still returns 0 or 1, but one populate spawn may now be a group. I reword its comment, and the header comment, so both mention groups. `WelriVex` only constructs the controller and hands it out through `getBikesController()`, and no public member changes.

One edge case is the shared `leadX`, `spacing` and `speed` locals. They are only assigned when `i == 0`, and the loop always runs at least once, so no follower reads a value that was never set. Each rider still gets his own bike sprite and script, and each is added with `addActor` before `runScript`, in the same order as today.

A test should fix the group size to the range 2 to 3 whenever the group branch is taken, and to 1 otherwise. It should check that every rider of a spawn gets the same direction, world Z and speed. It should check that followers sit at whole multiples of the spacing behind the leader, on the side opposite the direction of travel. And it should check that a hap leader still starts one width outside the street end opposite its target.

@@ -1,6 +1,7 @@
 /*
  * Spawns a person riding a bicycle along a random street, during daytime hours outside winter,
- * every 5 to 120 seconds.
+ * every 5 to 120 seconds. Occasionally a spawn is a small group of two or three riders following
+ * one another in a line at the same speed.
  */
 package yo.lib.gl.town.street;
 
@@ -18,6 +19,12 @@
 public class BikesController extends AbstractStreetSpawnController
 {
 	private static final FloatRange DELAY_RANGE = new FloatRange(5000, 120000);
+	// Chance that a spawn is a small group riding one behind another instead of a lone rider.
+	private static final float GROUP_CHANCE = 0.15f;
+	// Largest number of riders in one group; groups hold 2 to this many riders.
+	private static final int MAX_GROUP_SIZE = 3;
+	// Gap between consecutive riders of a group, in multiples of the leader's width.
+	private static final float GROUP_SPACING = 1.5f;
 
 	public BikesController(WelriVex welriVex)
 	{
@@ -38,13 +45,13 @@
 	@Override
 	protected int doProvidePopulateCount()
 	{
-		// Startup population is one bike 10% of the time, and none otherwise.
+		// Startup population is one spawn 10% of the time, and none otherwise; that spawn may be
+		// a small group.
 		boolean place = Math.random() < 0.1;
 		return place ? 1 : 0;
 	}
 
-	@Override
-	protected void doSpawn(boolean isHap)
+	private Man createDriver()
 	{
 		String name = Math.random() < 0.4 ? "boy" : "gentleman";
 		Man driver = (Man)ClassicCreatureFactory.create(myHost.getCreatureContext(), name);
@@ -55,30 +62,57 @@
 			driver.age = RandomUtils.randomFloatBetween(5, 20);
 		}
 		driver.randomise();
+		return driver;
+	}
+
+	@Override
+	protected void doSpawn(boolean isHap)
+	{
+		// All riders of one spawn share the street, direction, depth and speed.
+		Street street = myHost.getMenController().randomiseStreet();
+		int direction = Math.random() < 0.5 ? 2 : 1;
+		int count = 1;
+		if (Math.random() < GROUP_CHANCE) {
+			count = 2 + (int)(Math.random() * (MAX_GROUP_SIZE - 1));
+		}
+		float z = street.randomiseZ();
+		float leadX = 0;
+		float spacing = 0;
+		float speed = 0;
+
+		for (int i = 0; i < count; i++) {
+			Man driver = createDriver();
 		
-		DisplayObjectContainer bike = (DisplayObjectContainer)myHost.getActorsSpriteTree().buildByKey("BikeSymbol");
-		Bike bikeActor = new Bike(myHost.getActorsSpriteTree(), myHost.getView(), driver, bike);
-		bikeActor.build();
+			DisplayObjectContainer bike = (DisplayObjectContainer)myHost.getActorsSpriteTree().buildByKey("BikeSymbol");
+			Bike bikeActor = new Bike(myHost.getActorsSpriteTree(), myHost.getView(), driver, bike);
+			bikeActor.build();
 
-		Street street = myHost.getMenController().randomiseStreet();
-		driver.setDirection(Math.random() < 0.5 ? 2 : 1);
-		BikeRideScript script = new BikeRideScript(driver, bikeActor);
-		// Direction 2 rides toward x2 and ends one body width past it; direction 1 ends one width
-		// before x1.
-		float targetX = driver.getDirection() == 2 ? street.x2 + driver.getWidth() : street.x1 - driver.getWidth();
-		script.setTargetX(targetX);
-		driver.setWorldZ(street.randomiseZ());
+			driver.setDirection(direction);
+			BikeRideScript script = new BikeRideScript(driver, bikeActor);
+			// Direction 2 rides toward x2 and ends one body width past it; direction 1 ends one width
+			// before x1.
+			float targetX = driver.getDirection() == 2 ? street.x2 + driver.getWidth() : street.x1 - driver.getWidth();
+			script.setTargetX(targetX);
+			driver.setWorldZ(z);
 		
-		if (isHap) {
-			// A hap enters from just off the opposite end, while an initial bike is dropped
-			// anywhere along the street.
-			driver.setWorldX(driver.getDirection() == 2 ? street.x1 - driver.getWidth() : street.x2 + driver.getWidth());
-		} else driver.setWorldX(street.randomiseX());
+			if (i == 0) {
+				// A hap enters from just off the opposite end, while an initial bike is dropped
+				// anywhere along the street.
+				if (isHap) {
+					leadX = driver.getDirection() == 2 ? street.x1 - driver.getWidth() : street.x2 + driver.getWidth();
+				} else leadX = street.randomiseX();
+				spacing = driver.getWidth() * GROUP_SPACING;
+				// A base of 140 to 300, scaled by the leader's vectorScale and scale and divided by 1000.
+				speed = RandomUtils.randomFloatBetween(140, 300) * driver.vectorScale / 1000 * driver.getScale();
+			}
+			// Followers line up behind the leader, opposite to the riding direction.
+			float offset = spacing * i;
+			driver.setWorldX(driver.getDirection() == 2 ? leadX - offset : leadX + offset);
 		
-		// A base of 140 to 300, scaled by the driver's vectorScale and scale and divided by 1000.
-		bikeActor.setSpeed(RandomUtils.randomFloatBetween(140, 300) * driver.vectorScale / 1000 * driver.getScale());
-		myHost.addActor(driver);
-		driver.runScript(script);
+			bikeActor.setSpeed(speed);
+			myHost.addActor(driver);
+			driver.runScript(script);
+		}
 		
 	}
 }
